Stair images on the exported drawing always sit against the left edge of their box. When a tall image is limited by the box height, its scaled width is smaller than the box, and the unused space all ends up on the right. Each image should instead be centred horizontally in its box. Extreme inputs should also stop breaking the export. A scale factor large enough to leave the left box with no height, or a very thin image that scales to less than a pixel, should draw nothing or a minimal image rather than fail.

Today every image goes through drawScaledBitmap. It takes a left, top, maxWidth and maxHeight, scales the bitmap with scaleBitmapToFit and draws it at exactly (left, top). The single layout uses the right-hand box at x 720, y 160, 810 wide and 2026 high. The two-image layout uses the same right box for bitmap 1. Bitmap 0 goes in a left box at x 50, 670 wide, whose top is the shared scale factor plus 40 and whose height cap is computeBottomY(), that is 2186 minus that top. The boxes exist only as loose numbers spread over the call sites, and the drawing code treats the left coordinate as the image's left edge rather than the box's.

This matters because scaleBitmapToFit fits the width first and falls back to the height cap. Whenever the cap applies, the result is narrower than the box, and all the unused width lands on the right. Take a 500x2000 bitmap in the right box. 810/500*2000 is 3240, which exceeds 2026, so it is scaled to 506x2026 and drawn at x=720, leaving about 304 pixels of empty space on its right. For the left box with a scale factor of 300, the top is 340 and the cap is 1846. A 600x1800 bitmap wants 670x2010, gets capped to 615x1846, and is drawn at x=50 with 55 pixels spare on the right only.

I want each box to be an actual rectangle, so that its left, top, width and height live in one place and the drawing routine can centre within it. A RectF from android.graphics fits naturally. It sits in the same package as Canvas and Paint, which the file already uses, so only one import is needed. I replace computeBottomY with two small methods that build the left and right boxes. The left box runs from (50, scale factor + 40) to (720, 2186), and the right box from (720, 160) to (1530, 2186). These reproduce today's numbers exactly: 720−50 is 670, 1530−720 is 810, 2186−160 is 2026, and 2186 minus the left top equals the old computeBottomY value. drawScaledBitmap then takes the canvas, the source and a box. It scales to box.width() by box.height(), computes left as box.left plus half of the box width minus the scaled width, and draws at (left, box.top).

I considered two other options. One was to keep passing four floats and add the centring arithmetic at each call site. That spreads the same calculation three times and keeps the box edges implicit. The other was to centre vertically as well. I reject vertical centring because the left image is meant to sit just below the scale factor, as the existing comments say. Centring it in the tall box would detach it from that anchor, and a short image in the right box would drift to mid-page. So the top stays where it is, and only the horizontal position changes.

With the new lines, the 500x2000 example lands at 720 + (810−506)/2 = 872, and the 600x1800 example at 50 + (670−615)/2 = 77.5. A 1620x1000 bitmap scales to 810x500 and fills the width, so its left stays at 720 exactly as before. Any image whose width fills the box draws in the same place as today. I use the integer width of the resized bitmap for centring, so the result can be off by a fraction of a pixel from the ideal float, which is harmless. A fractional left such as 77.5 is fine, because drawBitmap takes float coordinates and the filter flag is still set.

Having real boxes also exposes two failure modes in the current code. If the scale factor reaches 2146 or more, the left top reaches 2186 and the height cap becomes zero or negative. scaleBitmapToFit then takes the cap branch with a non-positive height, and createScaledBitmap is asked for a zero or negative size, which the platform rejects with an exception that aborts the whole export. With RectF, the box height is simply bottom minus top. So drawScaledBitmap can check for a non-positive width or height and draw nothing for that box, while the right image still appears. The second case is a very thin bitmap. A 5000x1 strip fitted to 810 wide gives a height of 0.162, which truncates to 0 and fails the same way. Clamping both sizes to at least one pixel keeps such an image drawable.

Nothing outside the file needs to change. PdfExporter calls drawImages(canvas, arrayList) on a fresh instance, and drawImages keeps its signature and its choice between the single and two-image layouts. Only private members change shape. The requirement that the two-image layout receives at least two bitmaps stays as it is, and so does its comment. The header comment gets a sentence about centring and about an empty box drawing nothing. The two comments on computeBottomY and the left layout move into the left-box method, merged into one.

A test should pin down a few things. First, a width-limited image draws at the box's left edge as before, for example 1620x1000 at x=720 and y=160. Second, a height-limited image is centred, for example 500x2000 at x=872 with size 506x2026. Third, with a scale factor of 300 the left image starts at y=340 and is no taller than 1846. Fourth, a scale factor of 2146 leaves the left box empty but still draws the right image. Finally, a 5000x1 bitmap produces a scaled bitmap at least one pixel high instead of throwing.

@@ -3,13 +3,15 @@
  * type. For the listed Z and C types only bitmap 0 is drawn, in the right-hand box. For all others
  * bitmap 0 goes in a left box and bitmap 1 in the right-hand box. The left box's top and height
  * cap come from DrawingState's shared scale factor, so that factor must be set before drawing.
- * Scaling keeps the aspect ratio, fitting the width first and then the height cap.
+ * Scaling keeps the aspect ratio, fitting the width first and then the height cap, and each
+ * image is then centred horizontally in its box. A box left with no height draws nothing.
  */
 package app.export.drawing;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import app.export.state.DrawingState;
 
@@ -20,32 +22,42 @@
 
 public final class ZCImageDrawer {
 
-    private final void drawScaledBitmap(Canvas canvas, Bitmap src, float left, float top, float maxWidth, float maxHeight) {
-        Bitmap resized = scaleBitmapToFit(src, maxWidth, maxHeight);
+    private final void drawScaledBitmap(Canvas canvas, Bitmap src, RectF box) {
+        if (box.width() <= 0.0F || box.height() <= 0.0F) {
+            // No room left, e.g. a scale factor of 2146 or more leaves the left box without height.
+            return;
+        }
+        Bitmap resized = scaleBitmapToFit(src, box.width(), box.height());
+        // Centre horizontally so that an image capped by the height does not hug the left edge.
+        float left = box.left + (box.width() - resized.getWidth()) / 2.0F;
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
-        canvas.drawBitmap(resized, left, top, paint);
+        canvas.drawBitmap(resized, left, box.top, paint);
     }
 
-    private final float computeBottomY() {
-        // Used as the maximum height, not a coordinate, so that the left image ends by y=2186. For
-        // example, a scale factor of 300 puts the top at 340 and caps the height at 1846.
-        return 2186.0F - (DrawingState.instance.getScaleFactor() + 40.0F);
+    private final RectF leftBox() {
+        // The left image sits just below the scale factor plus a 40 gap and ends by y=2186. For
+        // example, a scale factor of 300 puts the top at 340 and caps the height at 1846; with a
+        // factor of 0 it starts at y=40.
+        float top = DrawingState.instance.getScaleFactor() + 40.0F;
+        return new RectF(50.0F, top, 720.0F, 2186.0F);
+    }
+
+    private final RectF rightBox() {
+        // The right box spans x 720 to 1530 and y 160 to 2186, the same bottom edge as the left box.
+        return new RectF(720.0F, 160.0F, 1530.0F, 2186.0F);
     }
 
     private final void drawSingleImageLayout(Canvas canvas, ArrayList<Bitmap> bitmaps) {
         Bitmap firstBitmap = bitmaps.get(0);
-        // The right box spans y 160 to 2186, the same bottom edge as the left box.
-        drawScaledBitmap(canvas, firstBitmap, 720.0F, 160.0F, 810.0F, 2026.0F);
+        drawScaledBitmap(canvas, firstBitmap, rightBox());
     }
 
     private final void drawTwoImageLayout(Canvas canvas, ArrayList<Bitmap> bitmaps) {
         Bitmap firstBitmap = bitmaps.get(0);
-        // The left image sits just below the scale factor plus a 40 gap; with a factor of 0 it
-        // starts at y=40.
-        drawScaledBitmap(canvas, firstBitmap, 50.0F, DrawingState.instance.getScaleFactor() + 40.0F, 670.0F, computeBottomY());
+        drawScaledBitmap(canvas, firstBitmap, leftBox());
         Bitmap secondBitmap = bitmaps.get(1);
-        drawScaledBitmap(canvas, secondBitmap, 720.0F, 160.0F, 810.0F, 2026.0F);
+        drawScaledBitmap(canvas, secondBitmap, rightBox());
     }
 
     private final Bitmap scaleBitmapToFit(Bitmap source, float maxWidth, float maxHeight) {
@@ -59,7 +71,8 @@
             newHeight = maxHeight;
             newWidth = maxHeight / originalHeight * originalWidth;
         }
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(source, (int) newWidth, (int) newHeight, true);
+        // Keep at least one pixel per side: a 5000x1 strip fitted to 810 wide is only 0.162 high.
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(source, Math.max(1, (int) newWidth), Math.max(1, (int) newHeight), true);
         return scaledBitmap;
     }
 
